The shortcut action check tests an incoming action against its known strings one after another. An action near the end of the list, or one that is not in it, therefore costs the most, even though several of the strings differ only in their last part. Make the check cost about the same for every action. onReceive should also fetch the action only once per broadcast. Accepted actions, log text and reactions must stay exactly as they are.

isShortcutAction is a chain of seven equality tests joined with ||. Each test is a separate string comparison, and the chain only stops at the first match. The first entry is therefore cheap to accept, the last entry costs all seven comparisons, and so does every string that ends up rejected. For a filter this is the wrong way round, because rejecting foreign actions is a large part of its work. The strings also share a long common prefix, so a comparison between two of equal length has to walk most of the text before it finds a difference.

ACTION_FOR_SHORTCUT_TRANSCRIBE shows this well. With its prefix it is 52 characters long, exactly as long as the ACTION_FOR_SHORTCUT_DICTIONARY entry at the head of the chain, and the two agree on the first 42 characters. Today that input is compared with the dictionary string, then with five strings of other lengths, and only then matches the last entry and gives true. With the new lines its hash code selects one candidate, one equality test confirms it, and the result is still true. ACTION_FOR_SHORTCUT_VOCABULARY is also 52 characters long and is not in the list. Today it goes through all seven comparisons, two of them against strings of its own length, and gives false. Afterwards its hash code normally matches no entry, and it falls through to else, which is false as well.

I write the check as a when over the seven constants. Kotlin compiles a when of this size over string constants to a switch on the hash code, followed by an equality test on the candidate. That test keeps the match exact and case-sensitive even if two strings share a hash code. The obvious alternative is a set held in the companion, but it has to be allocated and filled when the class is initialised, and a process started just to deliver one broadcast would pay for that without necessarily using it. The when needs no stored state, and it is the form onReceive already uses.

The gain is modest. A string that arrives fresh has to have its hash code computed once, which reads all its characters, and comparisons between strings of different lengths are already cheap. What improves is that the cost no longer depends on where an action stands in the list, and that adding an entry later does not slow down every rejection. The KDoc should say so, so that nobody turns the check back into a chain for looks.

In onReceive, the action is read from the intent once for the log message and again for the when. I read it into a local first and use that in both places. This is a small saving, but it applies to every broadcast, and it also means that the logged value is the one being dispatched on. A null intent still gives a null action, which is logged as null and reaches the else branch.

The signature and the accepted strings stay the same, so callers need no change. A test should pin down that each of the seven strings gives true, and that null, the empty string, the vocabulary action and a lower-case variant of the CAMERA action give false. The vocabulary case matters most, because onReceive reacts to that action while the filter rejects it, and that difference must survive.

@@ -18,24 +18,29 @@
     companion object ShortcutActionFilter {
         /**
          * True only for an exact, case-sensitive match with one of seven action strings; null or
-         * any other string gives false.
+         * any other string gives false. The cost does not depend on an action's position in the
+         * list: the when selects by hash code instead of comparing the strings in turn.
          */
         fun isShortcutAction(action: String?): Boolean {
-            return action == "com.cylerex.translate.ACTION_FOR_SHORTCUT_DICTIONARY" ||
-                    action == "com.cylerex.translate.ACTION_FOR_DICTIONARY" ||
-                    action == "com.cylerex.translate.CAMERA" ||
-                    action == "com.cylerex.translate.CONVERSE" ||
-                    action == "com.cylerex.translate.transcribe" ||
-                    action == "com.cylerex.translate.grammar" ||
-                    action == "com.cylerex.translate.ACTION_FOR_SHORTCUT_TRANSCRIBE"
+            return when (action) {
+                "com.cylerex.translate.ACTION_FOR_SHORTCUT_DICTIONARY",
+                "com.cylerex.translate.ACTION_FOR_DICTIONARY",
+                "com.cylerex.translate.CAMERA",
+                "com.cylerex.translate.CONVERSE",
+                "com.cylerex.translate.transcribe",
+                "com.cylerex.translate.grammar",
+                "com.cylerex.translate.ACTION_FOR_SHORTCUT_TRANSCRIBE" -> true
+                else -> false
+            }
         }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        AppLog.log(tag = "Shortcut", msg = "action==" + intent?.action + ", pkg:" + context?.packageName)
+        val action = intent?.action
+        AppLog.log(tag = "Shortcut", msg = "action==" + action + ", pkg:" + context?.packageName)
         // Only two actions get a reaction; a null intent or any other action reaches the empty
         // branch, so the broadcast is only logged.
-        when (intent?.action) {
+        when (action) {
             "com.cylerex.translate.ACTION_FOR_SHORTCUT_TRANSCRIBE" -> onTranscribeShortcutCreated(context)
             "com.cylerex.translate.ACTION_FOR_SHORTCUT_VOCABULARY" -> onVocabularyShortcutCreated(context)
             else -> {}
